When an administrator edits a client configuration, nothing shows which values differ from the ones the form loaded. A stray keystroke in the public key or client secret is easy to miss. The only way back is to retype the value or drop every other edit too. While the form is open, each editable field that differs from its loaded value should stand out, and the administrator should be able to put back that one field without losing the others. Read-only fields and what the form hands over for saving should stay as they are.

The form copies each DTO field into its control, disables the identifying fields, and later assembles a new ClientConfigurationDto from the trimmed control values. Between those two moments it keeps no record of what was loaded. Only the JWKS URL is kept from the original, and that is because no control holds it. Once someone types in a box, the loaded value is gone as far as the form is concerned.

That matters most for the long, opaque values. A public key sits in a text area, and one lost character in the middle looks like nothing at all. The presenter checks a few fields for being empty before it sends the configuration on, but a damaged value that is not empty passes those checks. The form is the natural place to point out the difference, since it sees both the loaded value and the edited one.

So I want two things for each editable control: a visible mark while its value differs from the loaded one, and a way to put that single value back. A button that resets the whole form would be simpler, but it gives little more than closing the form and opening it again. The useful case is having three good edits and one bad one, and that calls for a restore per field.

I put this into a small nested class, TrackedField, which holds the control, its loaded value and its restore button. The alternative is a stored string and a comparison for each of nine controls scattered through the form, and that invites a forgotten pair. The class is generic over HasValue because eight of the controls hold text and the device authorization check box holds a Boolean. Everything else about them is the same, so one class covers both.

The loaded value is read back from the control and not taken from the DTO. Probably a browser normalises line endings in a text area, so a key stored with carriage returns may come back from the control without them. Comparing with the DTO string would then mark the public key as changed before anyone touches it. Reading the control straight after it is filled avoids that, and it also turns a missing DTO text into the empty text the box really shows.

The comparison works on trimmed text, because the values that go into the new DTO are trimmed as well. Suppose the email attribute loads as "mail". Under the present lines, changing it to "mial" gives no sign at all. Under the new lines the first keystroke that makes the text differ tints the box and shows a "Restore email attribute" button, and clicking it sets "mail" again, clears the tint and hides the button. Typing "mail " with a trailing space marks nothing, since the value to be sent is still "mail".

The check box goes through the same comparison, as String.valueOf turns its Boolean into "true" or "false". Its baseline is the box as displayed. When the DTO holds anything but "enabled", the box starts unticked, so the loaded value is false and nothing is marked. Ticking it yields "true" against "false" and brings up "Restore device authorization"; unticking it by hand makes the button disappear again. The tint may be faint on a check box, so the button is the clearer sign there.

Two kinds of event drive the update. Key-up gives an immediate answer while typing, and the value change event covers text pasted with the mouse as well as the check box. A mouse paste therefore shows up when the field loses focus and not at once, which I accept, because it still happens before the administrator can press anything else. Both handlers only re-evaluate the current state, so receiving both for one edit does no harm.

The restore buttons need somewhere to live. The template binds rows of a table, and slotting a widget beside each control would mean changing the template for every row. Instead the constructor puts the bound template and a second FlowPanel into an outer FlowPanel and hands that to initWidget. The panel holds one button per tracked control, all hidden until needed, so an unedited form gains only an empty block below its fields. The extra wrapper should be looked at once in the dialog, in case its styling expects the template as the direct child.

Order in the constructor is important. The controls are null until the template is bound, so tracking has to be set up after createAndBindUi, and initForm has to come after that because it now records the loaded values. I keep the recording inside initForm and not in the constructor: the method is public and overwrites every control, so a second call must also move the baseline. Otherwise all fields of the new configuration would be measured against the old one.

The client ID, discovery URL, issuer, callback and authorize endpoint stay out of the tracking. They are disabled, so nothing the user does can change them, and a restore button for them would never appear. The fields in rows that the basic layout hides are tracked all the same. Their rows are only styled away and their values are still loaded, so with no way to type into them they simply stay unmarked, and no special case is needed.

Clicking a restore button hides that very button, which would leave keyboard users with no focus. After restoring I therefore put the focus on the control whose value just came back, which also shows where the change took effect. Restoring sets the loaded value as it is, without trimming, so the control returns to exactly what initForm put there.

The presenter builds this form from the selected item, reads several of its getters and sends the result of getSettings to the service. None of that changes: the constructor signature and the getters remain, and the marks never feed into the result. The button captions are plain English literals; if the dialog texts are translated elsewhere, which I would have to check, they probably belong with those. The tint is set inline, because a style name would have no effect without a matching stylesheet rule.

A GWT test should pin down a few cases. A freshly built form shows no restore button, also when the DTO carries nulls or a key with carriage returns. Changing the token URL from "a" to "b" and firing a key-up shows exactly one button, and clicking it makes getTokenURL return "a" while another edited field keeps its edit. A trailing space marks nothing. Calling initForm with a second configuration clears all marks and makes its values the ones that are restored.

@@ -4,7 +4,9 @@
  * initForm. initForm copies each DTO field into its control, disables the identifying fields, and
  * hides the rows that the basic layout does not use. getSettings assembles a new
  * ClientConfigurationDto from the trimmed control values, plus the JWKS URL kept from the original
- * DTO, which has no control of its own.
+ * DTO, which has no control of its own. Every editable control is tracked as well: while its value
+ * differs from the loaded one, the control is tinted and a button below the fields offers to
+ * restore that single value.
  */
 package com.jaltatia.cas.oamp.client.oauth.clients;
 
@@ -12,16 +14,45 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.dom.client.TableRowElement;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.FocusWidget;
+import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.TextBoxBase;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditSettingsForm extends Composite {
+
+    /**
+     * Background of a control whose value differs from the loaded one.
+     */
+    private static final String CHANGED_COLOR = "#fff3c4";
+
+    /**
+     * The controls the user can edit, each with its loaded value and its restore button.
+     */
+    private final List<TrackedField<?>> trackedFields = new ArrayList<TrackedField<?>>();
+
+    /**
+     * Holds the restore buttons below the fields. Only those of changed controls are visible.
+     */
+    private final FlowPanel restorePanel = new FlowPanel();
 
     @UiField
     protected TextBox clientId;
@@ -89,21 +120,29 @@
 
     public EditSettingsForm(ClientConfigurationDto config, boolean basicLayout) {
         EditSettingsFormUiBinder uiBinder = GWT.create(EditSettingsFormUiBinder.class);
-        // initForm has to run after createAndBindUi, because the @UiField controls are null until
-        // the template is bound.
-        initWidget(uiBinder.createAndBindUi(this));
+        FlowPanel content = new FlowPanel();
+        content.add(uiBinder.createAndBindUi(this));
+        content.add(restorePanel);
+        initWidget(content);
+        // trackEditableFields and initForm have to run after createAndBindUi, because the @UiField
+        // controls are null until the template is bound. initForm comes last, because it records
+        // the loaded values in the tracked fields.
+        trackEditableFields();
         initForm(config, basicLayout);
     }
 
     /**
-     * Each call overwrites every control and jwksUrl with the given DTO's values.
+     * Each call overwrites every control and jwksUrl with the given DTO's values. These become the
+     * loaded values that later edits are compared with, so no control is marked as changed
+     * afterwards.
      */
     public void initForm(ClientConfigurationDto config, boolean basicLayout ) {
 
         clientId.setText(config.getClientId());
         // The client ID, discovery URL, issuer, callback and authorize endpoint are shown but
         // disabled, so the user cannot change them. Their getters still return the displayed text,
-        // so getSettings sends them back as they were loaded.
+        // so getSettings sends them back as they were loaded. For the same reason they are not
+        // among the tracked fields.
         clientId.setEnabled(false);
         discoveryURL.setText(config.getDiscoveryURL());
         discoveryURL.setEnabled(false);
@@ -131,6 +170,10 @@
         else {
             deviceAuthEnabled.setValue(false);
         }
+        // Every control is filled by now, so what the controls hold is what was loaded.
+        for(TrackedField<?> field : trackedFields) {
+            field.rememberLoadedValue();
+        }
         // Hidden rows are only styled with display none, so their values are still loaded and
         // still returned by getSettings. The presenter skips the non-empty checks for the secret,
         // authorization URL and token URL in this layout.
@@ -144,6 +187,31 @@
 
     }
 
+    /**
+     * Registers the controls that initForm leaves enabled. The order here is the order of the
+     * restore buttons.
+     */
+    private void trackEditableFields() {
+        trackText(clientName, "client name");
+        trackText(proxyURL, "proxy URL");
+        trackText(authorizationURL, "authorization URL");
+        trackText(tokenURL, "token URL");
+        trackText(publicKey, "public key");
+        trackText(clientSecret, "client secret");
+        trackText(emailAttribute, "email attribute");
+        trackText(deviceAuthURL, "device authorization URL");
+        track(new TrackedField<Boolean>(deviceAuthEnabled, deviceAuthEnabled, "device authorization"));
+    }
+
+    private void trackText(TextBoxBase control, String label) {
+        track(new TrackedField<String>(control, control, label));
+    }
+
+    private void track(TrackedField<?> field) {
+        trackedFields.add(field);
+        restorePanel.add(field.restoreButton);
+    }
+
     public String getClientId() {
         return clientId.getText().trim();
     }
@@ -218,6 +286,82 @@
 
     }
 
+    /**
+     * One editable control together with the value it was loaded with. While the two differ, the
+     * control is tinted and its restore button is visible.
+     */
+    private static class TrackedField<T> implements KeyUpHandler, ValueChangeHandler<T>, ClickHandler {
+
+        // Both refer to the same control: once for focus, key events and style, once for its value.
+        private final FocusWidget widget;
+        private final HasValue<T> value;
+
+        private final Button restoreButton;
+
+        private T loadedValue;
+
+        TrackedField(FocusWidget widget, HasValue<T> value, String label) {
+            this.widget = widget;
+            this.value = value;
+            restoreButton = new Button("Restore " + label);
+            restoreButton.setVisible(false);
+            restoreButton.addClickHandler(this);
+            // Key events follow the typing. The value change event covers the check box and text
+            // that is pasted with the mouse.
+            widget.addKeyUpHandler(this);
+            value.addValueChangeHandler(this);
+        }
+
+        /**
+         * Reads the value back from the control and not from the DTO, because the control may
+         * normalise it, for example the line breaks of the public key.
+         */
+        void rememberLoadedValue() {
+            loadedValue = value.getValue();
+            showState();
+        }
+
+        @Override
+        public void onKeyUp(KeyUpEvent event) {
+            showState();
+        }
+
+        @Override
+        public void onValueChange(ValueChangeEvent<T> event) {
+            showState();
+        }
+
+        @Override
+        public void onClick(ClickEvent event) {
+            value.setValue(loadedValue);
+            showState();
+            // The clicked button has just been hidden, so the focus moves to the restored control.
+            widget.setFocus(true);
+        }
+
+        private void showState() {
+            boolean changed = isChanged();
+            if(changed) {
+                widget.getElement().getStyle().setBackgroundColor(CHANGED_COLOR);
+            }
+            else {
+                widget.getElement().getStyle().clearBackgroundColor();
+            }
+            restoreButton.setVisible(changed);
+        }
+
+        /**
+         * Compares trimmed texts, because the form also trims the values it returns.
+         */
+        private boolean isChanged() {
+            return !asTrimmedText(value.getValue()).equals(asTrimmedText(loadedValue));
+        }
+
+        private static String asTrimmedText(Object object) {
+            return String.valueOf(object).trim();
+        }
+    }
+
     @UiTemplate("EditSettingsForm.ui.xml")
     interface EditSettingsFormUiBinder extends UiBinder<Widget, EditSettingsForm> {
     }
